On the internship information form, a required field holding only spaces counts as filled in, so a student can move on to the term of commitment without giving a real company name, role, supervisor name or degree. Whitespace-only entries in these four fields should be treated like empty ones and keep the student on the form. Text with real content must stay accepted and stored exactly as typed.

The submit step looks at four strings twice. First it sets companyNameEmpty, companyRoleEmpty, supervisorNameEmpty and supervisorDegreeEmpty by comparing each raw length with 0. Later it reads the same four values through the schedule and navigates to the term commitment screen only if every raw length is above 0. Both passes ask whether any character is present, not whether the field says anything. A space is a character, so pressing the space bar once satisfies a mandatory field.

Take a company name of three spaces with the other three fields properly filled. Today its length is 3, so companyNameEmpty is 0, companyNameFilled is 1, and the navigation runs. With the text trimmed before measuring, the length is 0, so companyNameEmpty becomes 1, companyNameFilled becomes 0, and the student stays on the form. A supervisor name typed as "Ana " has length 4 today and 3 once trimmed; it gives 0 for the empty flag and 1 for the filled flag either way, so nothing changes for it.

Both passes have to move together. If only the first one trimmed, a blank company name would be flagged as empty while the second pass still let the student through. If only the second one did, the student would be held back with no flag raised to explain why. The empty flags probably decide which fields receive the shared mandatory-field error, so the existing message should cover the new case without a new text. I could replace the second pass with a single test on the first set of flags, but it deliberately checks the values as the schedule holds them, and I would rather keep that and apply the same rule there.

I trim only for the measurement and never write the result back. The schedule receives the same holder objects as before, so a trailing space in a valid name survives and the text under the student's cursor does not shift. I prefer trim over isBlank because isBlank needs a newer runtime, and the lowest Android version this app supports would have to be checked first. The limit of trim is that it strips only characters up to the ordinary space, so tabs and line breaks count as blank, but a pasted non-breaking space still counts as content. That seems acceptable for hand-typed fields. A null value would fail on the length call today and fails on trim in the same way.

A test should put whitespace in each of the four fields in turn, with the others filled, and check that no navigation happens. It should also cover all four filled, where navigation still runs, an empty string, which is still refused, and a padded name, which passes and keeps its padding in the holder. The comments beside both passes need to state the wider meaning of empty, since the first one currently defines it as an empty string.

@@ -286,13 +286,15 @@
                 SubmitCallbacks callbacks = (SubmitCallbacks) this.receiver;
                 Object viewModelLazy = callbacks.fragment.viewModel;
                 PlayerViewModel viewModel = (PlayerViewModel) ((Lazy) viewModelLazy).getValue();
-                // Each flag is 1 for an empty string and 0 otherwise, read from the company name,
-                // company role, supervisor name and supervisor degree holders. The holders are
-                // cast to BooleanState and their values to String, so they must hold strings.
-                int companyNameEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().periodsState.primaryHolder).getValue()).length() == 0 ? 1 : 0;
-                int companyRoleEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().periodsState.secondaryHolder).getValue()).length() == 0 ? 1 : 0;
-                int supervisorNameEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().fieldsState.payload).getValue()).length() == 0 ? 1 : 0;
-                int supervisorDegreeEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().fieldsState.extra).getValue()).length() == 0 ? 1 : 0;
+                // A field counts as empty when it holds no text or only whitespace. Each flag is 1
+                // for such a field and 0 otherwise, read from the company name, company role,
+                // supervisor name and supervisor degree holders. The holders are cast to
+                // BooleanState and their values to String, so they must hold strings. Trimming is
+                // only for this check; the holders keep the text as typed.
+                int companyNameEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().periodsState.primaryHolder).getValue()).trim().length() == 0 ? 1 : 0;
+                int companyRoleEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().periodsState.secondaryHolder).getValue()).trim().length() == 0 ? 1 : 0;
+                int supervisorNameEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().fieldsState.payload).getValue()).trim().length() == 0 ? 1 : 0;
+                int supervisorDegreeEmpty = ((String) ((BooleanState) viewModel.getInfoState().getCompanyState().fieldsState.extra).getValue()).trim().length() == 0 ? 1 : 0;
                 // One UiException with the mandatory-field message is built up front and shared by
                 // every empty field it is put on.
                 FieldValidationException exception = new FieldValidationException();
@@ -327,13 +329,14 @@
                 Intrinsics.checkNotNullParameter(supervisorFields, "<set-?>");
                 schedule.fieldsState = supervisorFields;
                 // Re-reads the four values through the schedule, which now points at the same
-                // holders, so this check passes exactly when none was empty above. All four filled
-                // navigates, while any blank field leaves the user here with its error set.
+                // holders, and ignores surrounding whitespace in the same way, so this check
+                // passes exactly when none was empty above. All four filled navigates, while any
+                // empty or whitespace-only field leaves the user here with its error set.
                 InternshipUiState current = ((PlayerViewModel) ((Lazy) viewModelLazy).getValue()).schedule;
-                int companyNameFilled = ((String) ((BooleanState) current.periodsState.primaryHolder).getValue()).length() > 0 ? 1 : 0;
-                int companyRoleFilled = ((String) ((BooleanState) current.periodsState.secondaryHolder).getValue()).length() > 0 ? 1 : 0;
-                int supervisorNameFilled = ((String) ((BooleanState) current.fieldsState.payload).getValue()).length() > 0 ? 1 : 0;
-                int supervisorDegreeFilled = ((String) ((BooleanState) current.fieldsState.extra).getValue()).length() > 0 ? 1 : 0;
+                int companyNameFilled = ((String) ((BooleanState) current.periodsState.primaryHolder).getValue()).trim().length() > 0 ? 1 : 0;
+                int companyRoleFilled = ((String) ((BooleanState) current.periodsState.secondaryHolder).getValue()).trim().length() > 0 ? 1 : 0;
+                int supervisorNameFilled = ((String) ((BooleanState) current.fieldsState.payload).getValue()).trim().length() > 0 ? 1 : 0;
+                int supervisorDegreeFilled = ((String) ((BooleanState) current.fieldsState.extra).getValue()).trim().length() > 0 ? 1 : 0;
                 if (companyNameFilled != 0 && companyRoleFilled != 0 && supervisorNameFilled != 0 && supervisorDegreeFilled != 0) {
                     DocumentScreens.navigateWithTag(callbacks.fragment, R.id.action_informationFragment_to_termCommitmentFragment, null, null, 14);
                 }
